Renaming a file for chat misbehaves when the path has no usable extension. A name without a dot crashes the rename. A dot in a folder name, as in "/sdcard/my.dir/voice", yields a new name that contains a slash. The image check also depends on the device language: where the default locale lowercases "I" differently, as Turkish does, "PHOTO.GIF" is not recognised as an image.

The extension should be taken from the file name itself, compared the same way in every locale, and treated as empty when there is none. The new name should then be just the timestamp.

Three helpers in this class work with file names. `isVoice` and `isImage` decide what kind of attachment a path is: the message helper calls `isVoice(path)` first and then `isImage(path)`. `createNewFileName` builds a fresh name for a file from the current time plus its extension. None of them separates the file name from the rest of the path, and the two checks rely on the default locale to lowercase.

In `createNewFileName`, the code takes `file.lastIndexOf(".")` over the whole string and appends everything from there to the end. If there is no dot at all, `pindex` is -1 and `substring(-1, length)` throws `StringIndexOutOfBoundsException`. The existing comment even says so. If the only dot sits in a directory, the "suffix" is a piece of the path. For "/sdcard/my.dir/voice" it is ".dir/voice", so the result is "<millis>.dir/voice", which is not a file name at all and would point into a directory that probably does not exist. Both cases come from one cause: the extension is not looked for in the last path segment.

In `isImage` and `isVoice`, the code calls `text.toLowerCase()` with no locale. In a Turkish default locale, uppercase "I" lowercases to a dotless "ı". So "PHOTO.GIF" becomes "photo.gıf", which does not end with ".gif", and the image is missed. Of the fixed suffixes only ".gif" contains an "i", so in practice this hits GIF images. ".AMR" has no "I", so `isVoice` does not fail today. I still want both checks to compare the same way, so a file is classified the same on every device.

I want one place that knows what "the extension of this path" means, and all three methods should use it. I'll add a private helper that takes the part after the last '/' or '\\' as the file name. A second private helper returns the file name from its last dot onward, or an empty string when the name has no dot. Both are private, so no other class gains a new name to depend on. The public signatures and the `imageEndWiths` array stay exactly as they are.

The checks then become "lowercase the extension with `Locale.ENGLISH` and compare it with the known suffixes using equals". I considered only adding a locale argument to the existing `toLowerCase()` calls and leaving `endsWith` in place. That fixes the GIF case, but it would leave `createNewFileName` with its own separate idea of the extension. Keeping one helper for all three makes their agreement obvious.

I need the new comparison to give the same answers as the old one apart from the locale. If a path ends with ".jpg", the last segment also ends with ".jpg", because the suffix contains no separator. The last dot in that segment is the dot of ".jpg", because no dot follows it. So the extracted suffix is exactly ".jpg", and equals succeeds. Conversely, if the extracted suffix equals ".jpg", the path ends with it. The same holds for ".amr" and every other entry in `imageEndWiths`, since each is a single leading dot followed by letters. For example, "a/b.PNG" gives true before and after. "x.png.txt" gives false before and after. "/sdcard/my.dir/voice" gives false in both checks before and after. A bare ".amr" gives a dot at index 0 and a suffix of ".amr", so it stays a voice file. For that reason the helper treats only a missing dot as "no extension", not a leading dot.

I'll use `Locale.ENGLISH` rather than the default locale. The suffixes in `imageEndWiths` and ".amr" are ASCII, and Latin-alphabet rules lowercase "I" to "i", which is what the comparison needs. Only the extracted suffix is lowercased now, not the whole path, which is also slightly cheaper.

For `createNewFileName`, the result is the current milliseconds followed by the extracted suffix. "a.png" still gives "<millis>.png", and "/sdcard/pic/IMG.JPG" still gives "<millis>.JPG". The suffix keeps its original case, as before, because renaming should not alter the extension. "photo." still gives "<millis>." because the trailing dot is found in the name, which matches the old behaviour. "voice" now gives "<millis>" instead of throwing. "/sdcard/my.dir/voice" now gives "<millis>" instead of "<millis>.dir/voice".

Callers will notice two things, and both are the point of the change. `createNewFileName` no longer throws for names without an extension, and it never returns a string containing a separator. `isImage` returns true for GIF paths with uppercase names on devices whose default locale lowercases "I" differently. Nothing else that a caller passes today changes its result.

Null handling stays as it was. The old methods throw a `NullPointerException` on `text.toLowerCase()` or `file.lastIndexOf`. The new helper calls `lastIndexOf` on the same argument and throws the same exception. Turning that into a quiet false is a separate decision that this fix does not make.

Several comments become false and need mending. The comment on `imageEndWiths` says `isImage` lowercases its text first. It now compares the lowercased extension independently of locale, and the "A.PNG" example still holds. The comment inside `createNewFileName` says a name with no dot makes `substring` throw. It must instead describe the empty-suffix case and the directory-dot case. I'll also put short comments in `isVoice` and `isImage` saying that only the last segment's extension is compared, without the device locale.

Backslashes count as separators as well as forward slashes. These names may come from paths built elsewhere, and treating either character as a separator costs nothing. A path ending in a separator, such as "dir/", yields an empty file name and therefore an empty suffix. Its new name is just the timestamp and both checks return false, which seems right for something that is not a file.

The only new import is `java.util.Locale`, placed before the regex imports to keep the existing alphabetical order. The helpers go at the end of the class after `toInt`, so the public methods keep their order.

A test should fix these behaviours:
- "/sdcard/my.dir/voice" and "voice" both produce a name made only of digits.
- "a.png" produces digits followed by ".png".
- "photo." keeps its trailing dot.
- `isImage("PHOTO.GIF")` is true with the default locale set to Turkish, and `isVoice("REC.AMR")` is true there too.
- `isImage("x.png.txt")` and `isVoice("x.amr/")` are false.
- `isVoice(".amr")` stays true.
- A null argument still throws as before.

@@ -5,6 +5,7 @@
 package com.chat.util;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,8 @@
  */
 public class StringUtils {
 	/**
-	 * isImage lowercases its text first, so "A.PNG" still matches these suffixes.
+	 * isImage compares the extension of the last path segment, lowercased the same way in every
+	 * locale, so "A.PNG" and "A.GIF" still match these suffixes.
 	 */
 	public static final String[] imageEndWiths = { ".jpg", ".gif", ".png",
 			".bmp" };
@@ -72,11 +74,10 @@
 	 * @return
 	 */
 	public static boolean isVoice(String text) {
-		text = text.toLowerCase();
-		if (text.endsWith(".amr")) {
-			return true;
-		}
-		return false;
+		// Only the extension of the last path segment is compared, lowercased without the device
+		// locale, so the result is the same on every device.
+		String suffix = getFileSuffix(text).toLowerCase(Locale.ENGLISH);
+		return ".amr".equals(suffix);
 	}
 
 	/**
@@ -86,9 +87,11 @@
 	 * @return
 	 */
 	public static boolean isImage(String text) {
-		text = text.toLowerCase();
+		// Lowercasing with the device locale would turn ".GIF" into ".gıf" under a Turkish locale,
+		// so the extension is lowercased with a fixed locale before the comparison.
+		String suffix = getFileSuffix(text).toLowerCase(Locale.ENGLISH);
 		for (String endWidth : imageEndWiths) {
-			if (text.endsWith(endWidth)) {
+			if (suffix.equals(endWidth)) {
 				return true;
 			}
 		}
@@ -103,10 +106,10 @@
 	 * @return
 	 */
 	public static String createNewFileName(String file) {
-		// Keeps the extension with its dot, so "a.png" becomes "<current millis>.png"; a name with
-		// no dot makes substring throw.
-		int pindex = file.lastIndexOf(".");
-		String suffix = file.substring(pindex, file.length());
+		// Keeps the extension with its dot, so "a.png" becomes "<current millis>.png". The
+		// extension is taken from the last path segment only: a name with no dot, or whose only
+		// dot is in a directory such as "my.dir/voice", becomes just "<current millis>".
+		String suffix = getFileSuffix(file);
 		return System.currentTimeMillis() + suffix;
 	}
 
@@ -194,4 +197,31 @@
 		return defValue;
 	}
 
+	/**
+	 * 获取路径中的文件名部分（最后一个路径分隔符之后的内容）
+	 * 
+	 * @param path
+	 * @return the text after the last '/' or '\\', or the whole path if it has no separator
+	 */
+	private static String getFileName(String path) {
+		int sepIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(sepIndex + 1);
+	}
+
+	/**
+	 * 获取文件扩展名（包含点），没有扩展名时返回空字符串
+	 * 
+	 * @param path
+	 * @return the file name from its last dot onward, e.g. ".png", or "" when the file name has
+	 *         no dot
+	 */
+	private static String getFileSuffix(String path) {
+		String name = getFileName(path);
+		int pindex = name.lastIndexOf('.');
+		if (pindex < 0) {
+			return "";
+		}
+		return name.substring(pindex);
+	}
+
 }
